A download started through the downloader cannot be stopped once it is running. It always reads the whole reply and writes every byte, so a caller that no longer needs a file has to wait for it and block its thread. I would like a running download, identified by the same `what` number the caller passes in, to be stoppable from another thread. A stopped download should not report that it finished, and it should leave the bytes already written on disk so that a later range request can resume from them.

Today `download` runs entirely on the calling thread. It sends the request, checks for a 2xx reply, calls `onStart`, and then loops over `in.read(buffer)`, writing each chunk and calling `onProgress` until the stream ends. After that it closes the output and calls `onFinish`. Nothing in the loop consults any outside state, so the only ways out are the end of the stream or an exception. A caller that has given up on a file has no handle to stop it. The work runs to the end, and `onFinish` fires for a file nobody wants any more.

The caller already passes an `int what` that is threaded through every listener callback, and the enum is a single instance. So the natural handle is that same `what`. I will keep a `ConcurrentHashMap<Integer, Boolean>` on the instance that maps each running download's `what` to whether it has been asked to stop. `download` puts `false` for its `what` just before `request.execute()`, and the `finally` block removes the entry. A new public `cancel(int what)` calls `active.replace(what, Boolean.FALSE, Boolean.TRUE)`. That is atomic, so it only marks an entry that exists and is not yet marked, and it returns false when no such download is running. Because of this, a cancel issued when nothing is running leaves no stale flag behind to kill the next download that uses the same number.

I also considered a flag on the request or a volatile field on the listener. I have no room to change `DownloadRequest` or `DownloadListener` here, and keying by `what` fits how callers already tell downloads apart. Interrupting the thread is the other obvious route, but a blocking `read` on a socket stream usually ignores interrupts. It would also force callers to own the thread, which the one existing caller, which passes `what` 0, probably does not.

The loop checks the flag at the top of each iteration, after a chunk has been read but before it is written. On a stop it sets a local `stopped` and breaks. The chunk just read is discarded without touching the file or `count`, so the file holds exactly the bytes that were reported through `onProgress`. After the loop the output is still closed normally, and `onFinish` is called only when `stopped` is false. The `finally` block still closes the output and the response, so the connection is released either way. I add one more check after the status code and content length are known but before `onStart` and before the file is opened. A stop requested while the request was still connecting then ends quietly, without announcing a start or truncating the file through a non-append `FileOutputStream`.

Nothing about the partial file changes. The bytes stay on disk, and the existing resume logic reads `request.file.length()` on the next call with `range` set. Nothing is logged for a stop, because it is a request, not a failure. The class comment and the `download` javadoc now say that a download can end without `onFinish` in this way too.

Here is an example. There are 1000 bytes on disk, `range` is set, and the server answers 206 with a Content-Length of 40000. Today the loop runs until all 40000 bytes are written, `count` reaches 41000, and `onFinish` is called. With the new lines, suppose `cancel(what)` is called after two reads that each fill the 8192-byte buffer. At the next check `count` is 1000 + 16384 = 17384. The third chunk, already read, is dropped, the file is closed at 17384 bytes, and `onFinish` is not called. A later call with `range` set sends "bytes=17384-". If `cancel` is called while no download with that `what` is running, it returns false and changes nothing.

There are edge cases. Two simultaneous downloads sharing a `what` would share one entry, and the second `put` would reset the first's flag. The javadoc asks callers to keep `what` unique among running downloads, and the existing caller uses a single download. If `request.execute()` threw a runtime exception, the entry would stay as `false` until the next download with that `what` overwrites it. That is harmless, and `execute` probably reports errors through `getError` rather than by throwing. The first check needs no extra close, because the early `return` happens inside the `try`, so the `finally` block still releases the response.

For existing callers nothing changes. `download(int, DownloadRequest, DownloadListener)` keeps its signature, and a download that is never cancelled takes the same path as before, with the same callbacks in the same order. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several cases. It should start a download against a slow stream and call `cancel` from another thread. It should then assert that `onFinish` is not called, that the file length equals the last `count` passed to `onProgress`, and that the entry is gone afterwards, so that a second `cancel` returns false. It should also check that `cancel` on an idle `what` returns false and does not affect a download started afterwards with the same number.

@@ -2,6 +2,8 @@
  * Downloads a file on the calling thread. A partial file may be resumed with a Range header, and
  * the reply must be 2xx. A 206 reply is appended to the file, while any other success rewrites it.
  * The listener is told of the start, of each chunk's progress and of the path at the end.
+ * A running download may be stopped from another thread by its what; it then ends without
+ * onFinish and leaves the bytes written so far for a later resume.
  */
 package app.http.core.download;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads files on the calling thread.
@@ -21,9 +25,25 @@
 public enum Downloader {
     INSTANCE;
 
+    // Running downloads by their what, mapped to whether they have been asked to stop.
+    private final Map<Integer, Boolean> active = new ConcurrentHashMap<Integer, Boolean>();
+
+    /**
+     * Asks the running download started with this what to stop at its next check. Returns false
+     * when no such download is running or it has already been asked to stop.
+     */
+    public boolean cancel(int what) {
+        return active.replace(what, Boolean.FALSE, Boolean.TRUE);
+    }
+
+    private boolean isCancelled(int what) {
+        return Boolean.TRUE.equals(active.get(what));
+    }
+
     /**
      * Reports start, progress and the finished file's path; a failure is logged and ends the
-     * download without onFinish.
+     * download without onFinish, and so does a stop asked for through cancel. The what should be
+     * unique among running downloads.
      */
     public void download(int what, DownloadRequest request, DownloadListener listener) {
         if (request.deleteOld) {
@@ -35,6 +55,7 @@
         if (have > 0) {
             request.addHeader("Range", "bytes=" + have + "-");
         }
+        active.put(what, Boolean.FALSE);
         HttpResponse response = request.execute();
         OutputStream out = null;
         try {
@@ -51,6 +72,9 @@
             long start = resumed ? have : 0;
             // E.g. 1000 bytes on disk plus a 500-byte reply gives 1500.
             long total = start + headers.getContentLength();
+            if (isCancelled(what)) {
+                return;
+            }
             listener.onStart(what, resumed, start, headers, total);
             request.file.getParentFile().mkdirs();
             out = new FileOutputStream(request.file, resumed);
@@ -58,7 +82,13 @@
             long count = start;
             long began = System.currentTimeMillis();
             byte[] buffer = new byte[8192];
+            boolean stopped = false;
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // A stopped download drops the chunk just read, so the file holds what was reported.
+                if (isCancelled(what)) {
+                    stopped = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
                 count += n;
                 // At least 1 ms, so the speed never divides by zero. Progress is a percentage of
@@ -68,10 +98,13 @@
                 listener.onProgress(what, total > 0 ? (int) (count * 100 / total) : 0, count, (count - start) * 1000 / millis);
             }
             out.close();
-            listener.onFinish(what, request.file.getAbsolutePath());
+            if (!stopped) {
+                listener.onFinish(what, request.file.getAbsolutePath());
+            }
         } catch (Exception e) {
             Logger.warn(e);
         } finally {
+            active.remove(what);
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(response);
         }
